createQRImage can only produce a plain black-on-white code, while syncEncodeQRCode in the same object already accepts a foreground colour, a background colour and a logo. A caller that wants a branded code on its own thread therefore has to switch to the callback variant.

Let createQRImage take the same three optional settings, with the same names and order. A code with a logo must remain scannable and the logo must keep its proportions. Calls that pass only content, width and height, from Kotlin or Java, must keep working and produce the same image as today.

createQRImage takes content, width and height and nothing else. Its pixel loop writes the literal -0x1000000 for a set matrix cell and 0xffffffff for a clear one, so the colours are fixed at opaque black and opaque white. After setPixels the bitmap goes straight back to the caller, and nothing can be placed on top of it. The screens that show QR codes call syncEncodeQRCode, and at least one passes black, white and a circular avatar as the logo, so these settings are already familiar in the program.

The smallest fitting extension is three trailing parameters, foregroundColor, backgroundColor and logo, with the defaults Color.BLACK, Color.WHITE and null. Forwarding to syncEncodeQRCode is not an option, because it answers through a callback, whereas createQRImage returns its bitmap directly. A Kotlin default alone would replace the three-argument method that Java code sees, so I add @JvmOverloads, which keeps that method and generates the longer forms beside it.

The colours need only the two assignments in the loop. Color.BLACK is the same integer as -0x1000000 and Color.WHITE is the same as 0xffffffff.toInt(), so a three-argument call fills the array with exactly the values it gets now. With foregroundColor set to Color.BLUE, a set cell that is -0x1000000 today becomes 0xff0000ff, and clear cells stay white. I do not check contrast: a pale foreground on white may not scan, and that choice belongs to the caller.

The logo needs more care, because it hides modules. The present hints carry only the character set, so ZXing uses its default error correction, level L, which tolerates little damage. When a logo is given I also set ERROR_CORRECTION to ErrorCorrectionLevel.H. I do this only for a logo, since a different level changes the module pattern and would alter the image for everyone who passes none. The hints table has to hold Any instead of String, because the level is an enum value.

For the logo size I prefer a fifth of the symbol to a fifth of the bitmap. The bitmap also contains the quiet zone and padding, so a share of its width can cover a much larger share of a small symbol. The matrix reports the symbol's extent through enclosingRectangle, whose third element is the width. Take "HELLO" at 200 by 200 with a logo of 96 by 48. At level H the symbol has 21 modules, and with four quiet modules on each side that makes 29, so each module is 6 pixels and the symbol is 126 pixels wide. The limit is 25.2, the scale is 0.2625, and the logo is drawn at 25.2 by 12.6 from (87.4, 93.7). Today createQRImage has no way to give the same content a logo at all.

One scale derived from the longer side preserves the proportions, and it enlarges a tiny logo as well as shrinking a big one. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so a Canvas can draw on it directly. The filter flag on the Paint keeps a strongly reduced logo from looking jagged.

Level H has a cost: it holds less content. A lowercase text of 2000 ASCII characters fits at level L but not at level H, so adding a logo to it makes ZXing throw WriterException and the method returns null. That matches the documented failure result, and I mention the reduced room in the KDoc. Level H can also need more modules, so very small bitmaps are a poor match for a logo. A recycled logo, or a hardware bitmap, makes the drawing call throw, and that exception reaches the caller as the KDoc already says.

A test should pin down that a three-argument call gives the same pixels as one with explicit black, white and null. It should also check that custom colours appear in set and clear cells, that a code with a wide logo still decodes to its content, and that the logo's drawn area keeps its 2:1 ratio. The 2000-character case should return a bitmap without a logo and null with one. These tests need real Android graphics or a faithful substitute for Bitmap and Canvas.

@@ -7,12 +7,16 @@
 package com.pelvilin.app.uiframework.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
@@ -24,12 +28,27 @@
 object QRCodeHelper {
 
     /**
-     * Encodes content at exactly width × height and copies each matrix cell into one pixel. It
+     * Encodes content at exactly width × height and copies each matrix cell into one pixel, using
+     * foregroundColor for set cells and backgroundColor for all others. A logo is drawn over the
+     * centre with its longer side scaled to a fifth of the symbol's width. It also raises the
+     * error correction to level H, which leaves less room for content. The method
      * returns null only when ZXing throws WriterException; other exceptions reach the caller.
      */
-    fun createQRImage(content: String, width: Int, height: Int): Bitmap? {
+    @JvmOverloads
+    fun createQRImage(
+        content: String,
+        width: Int,
+        height: Int,
+        foregroundColor: Int = Color.BLACK,
+        backgroundColor: Int = Color.WHITE,
+        logo: Bitmap? = null
+    ): Bitmap? {
         try {
-            val hints = Hashtable<EncodeHintType, String>()
+            val hints = Hashtable<EncodeHintType, Any>()
+            if (logo != null) {
+                // The logo hides modules, so the code needs the strongest error correction.
+                hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+            }
             // With the UTF-8 hint, non-ASCII content is encoded as UTF-8 bytes rather than in the
             // writer's default character set.
             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
@@ -44,9 +63,9 @@
             for (y in 0 until height) {
                 for (x in 0 until width) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = -0x1000000
+                        pixels[y * width + x] = foregroundColor
                     } else {
-                        pixels[y * width + x] = 0xffffffff.toInt()
+                        pixels[y * width + x] = backgroundColor
                     }
                 }
             }
@@ -55,6 +74,17 @@
             // The offset is 0 and the stride equals width, so each row of the array maps directly
             // onto one bitmap row.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+
+            if (logo != null) {
+                // The limit is taken from the symbol's width rather than the bitmap's, because the
+                // bitmap also contains the quiet zone.
+                val maxSide = matrix.enclosingRectangle[2] / 5f
+                val scale = maxSide / maxOf(logo.width, logo.height)
+                val left = (width - logo.width * scale) / 2f
+                val top = (height - logo.height * scale) / 2f
+                val target = RectF(left, top, left + logo.width * scale, top + logo.height * scale)
+                Canvas(bitmap).drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            }
 
             return bitmap
         } catch (e: WriterException) {
